The link tests for the H5 page read only the first screen a link starts. A link that wrongly starts two screens, or a screen left over from an earlier link, would go unnoticed. Each stock and industry path is also checked with a single link. A landscape chart link with other values, a portrait link that carries chart parameters, and a region list link that has a code are not covered. Every followed link should be shown to start exactly the one screen it should, and these cases should be pinned down too.

Each test in this class opens a page on the news list URL and hands URLs to the web view client through `follow`. It then reads `H5Page.nextStarted()` and checks the component and extras of that intent. The report and notice test calls `nextStarted` twice and gets two different intents. The no-code and up-down tests get null back when nothing started. So `nextStarted` works as a queue of started intents that returns null once it is empty.

That queue behaviour is the weakness. Every positive test reads only the head of the queue and never checks that the queue is then empty. If the client started the right screen and then a second one, all the present assertions would still pass. A second screen could come from falling through to a generic handler, or from starting both the chart and the stock page. The same holds if a screen started by an earlier step were still queued. What the user sees is a screen on top of a screen, and nothing here would catch it.

I want one small helper next to `page()` that every positive test uses in place of the bare `nextStarted()` call. It takes the next intent, asserts it is not null, asserts that a second `nextStarted()` is null, and returns the first. Putting the check in one place keeps each test reading the same as now, and the failure messages say which of the two things went wrong. The helper needs `assertNotNull`, so that import joins the other static asserts.

I could instead leave `nextStarted()` in place and add an `assertNull(H5Page.nextStarted())` line at the end of each test. That spreads the same check across every test, and a new test could easily leave it out. A null check on the first intent is also worth having. Today a test that gets no screen fails with a NullPointerException on `next.getComponent()`, not with a message saying that no screen started.

The report and notice test needs care, because it follows two links from one page. With the helper, the report follow must start exactly one screen before the notice is followed. The second call then takes the notice intent and checks the queue is empty again. That is stricter than today and still correct. Each follow should start one screen, and the second read no longer depends on the first having left nothing behind.

The no-code industry test and the up-down test already assert that `nextStarted()` is null, so they keep their form. For them, "nothing started" is the whole point.

Beyond tightening, there are three gaps in the stock and industry cases. The landscape test uses one link: code SZ,000002, kLineType 4 and indexKey macd. It shows that 4 arrives as the int 4 and macd as the int 1. But a client that always put kLineType 4 into the extra, or kept the innerCode fixed, would pass it. I add a second landscape case with code SH,600519 and kLineType=1, keeping indexKey=macd because that is the only index name whose mapping the file already shows. Under the present file that link has no test at all. With the new case it must give innerCode "SH,600519", kLineType 1 and indexKey 1, and exactly one StockChartActivity intent.

The portrait test follows `code=SH,600519&isHorizontal=0`. It shows the whole query passed on unchanged as `kLineH5Params`. Its comment says the whole query string is passed on unchanged, but the query tested has no chart parameters in it. A portrait link can carry kLineType and indexKey too. The point of portrait handling is that they go on to the stock page as text and are not turned into the chart's int extras. So I add a portrait case with `code=SZ,000002&isHorizontal=0&kLineType=4&indexKey=macd`. It expects one CommonH5Activity intent whose `kLineH5Params` equals exactly that string, commas and all. I keep the query in a local string so the expected value cannot drift from the followed URL.

The third gap is the region list. The only region test, `industryListWithoutCodeIsTakenButOpensNothing`, uses the diyu-list path with no code. It says the link is still taken but no screen starts. That wording implies the same path opens the list once it has a code, yet nothing checks it. Only the Hangye path is checked with a code. I add a diyu-list case with `code=BK0150&name=x`. It expects one CommonH5Activity intent with `industry_code` "BK0150" and `industryName` "x". I use a plain ASCII name so the case stays about the code and not percent-decoding, which the Hangye test already covers.

I am not adding a check on which URL the web view ends up showing. The helper comment in `follow` says the client is called directly, so the web view does not navigate, and the returned boolean is what the tests check. Asserting on the shadow's loaded URL would test how `H5Page.open` loads the page, not the client. I also leave the app-link test's expectations alone and only route it through the helper. The router probably starts one CommentListActivity, and the helper will now prove that.

The header comment says each test follows one link and reads the next started intent. The report test already follows two, and after this change the tests check the one screen a link starts, not just the next intent. I reword that sentence so it describes what the tests check. No assertion is dropped or loosened. Each old `assertEquals` stays against the same intent, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Hands URLs to the web view client of a CommonH5Activity page as a link tap would, and checks
  * which ones the app takes and what screen each starts. Each test opens a page on a news list URL,
- * follows one link and reads the next started intent. A true result from the client means the page
- * does not load the URL itself. Covers app-scheme links through the router, stock detail in
+ * follows a link and checks that it starts exactly the one screen it should, or none at all. A true
+ * result from the client means the page does not load the URL itself. Covers app-scheme links
+ * through the router, stock detail in
  * landscape and portrait, report and notice pages, industry lists and a page that stays in place.
  */
 package com.renrotix.app.util.network.h5;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,23 @@
         return H5Page.open("https://app.example/webview/v2/news/list/");
     }
 
+    /**
+     * Reads the screen the last followed link started and checks that it started no other, so a
+     * link that opens two screens, or a screen left over from an earlier link, fails the test.
+     */
+    private static Intent onlyStarted() {
+        Intent next = H5Page.nextStarted();
+        assertNotNull("no screen started", next);
+        assertNull("more than one screen started", H5Page.nextStarted());
+        return next;
+    }
+
     @Test
     public void appLinkGoesThroughTheRouter() {
         H5Page page = page();
         // The query value 9 passes through the router into the commentObjId extra as a string.
         assertTrue(follow(page, "renrotix.app://native/news/news_newsDetail_toComment?commentObjId=9"));
-        Intent next = H5Page.nextStarted();
+        Intent next = onlyStarted();
         assertEquals("com.renrotix.app.mod.biz.intelligence.view.CommentListActivity", next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("commentObjId"));
     }
@@ -54,7 +67,7 @@
     public void stockDetailLandscapeOpensTheChart() {
         H5Page page = page();
         assertTrue(follow(page, "https://app.example/webview/v2/stock/detail/?code=SZ,000002&isHorizontal=1&kLineType=4&indexKey=macd"));
-        Intent next = H5Page.nextStarted();
+        Intent next = onlyStarted();
         assertEquals(StockChartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SZ,000002", next.getStringExtra("innerCode"));
         assertEquals(4, next.getIntExtra("kLineType", 0));
@@ -67,7 +80,7 @@
     public void stockDetailPortraitOpensTheStockPage() {
         H5Page page = page();
         assertTrue(follow(page, "https://app.example/webview/v2/stock/detail/?code=SH,600519&isHorizontal=0"));
-        Intent next = H5Page.nextStarted();
+        Intent next = onlyStarted();
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("/webview/v2/stock/detail/"));
         // In portrait the whole query string is passed on unchanged for the stock page.
@@ -75,18 +88,42 @@
     }
 
     @Test
+    public void stockDetailLandscapeReadsTheLinkValues() {
+        H5Page page = page();
+        assertTrue(follow(page, "https://app.example/webview/v2/stock/detail/?code=SH,600519&isHorizontal=1&kLineType=1&indexKey=macd"));
+        Intent next = onlyStarted();
+        assertEquals(StockChartActivity.class.getName(), next.getComponent().getClassName());
+        // The extras come from this link, not from fixed values: another code and line type
+        // arrive as given.
+        assertEquals("SH,600519", next.getStringExtra("innerCode"));
+        assertEquals(1, next.getIntExtra("kLineType", 0));
+        assertEquals(1, next.getIntExtra("indexKey", 0));
+    }
+
+    @Test
+    public void stockDetailPortraitPassesChartParamsUnchanged() {
+        H5Page page = page();
+        String query = "code=SZ,000002&isHorizontal=0&kLineType=4&indexKey=macd";
+        assertTrue(follow(page, "https://app.example/webview/v2/stock/detail/?" + query));
+        Intent next = onlyStarted();
+        assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
+        // Chart parameters in a portrait link stay text inside the query string for the stock page.
+        assertEquals(query, next.getStringExtra("kLineH5Params"));
+    }
+
+    @Test
     public void reportAndNoticePagesOpenInANewScreen() {
         H5Page page = page();
         String report = "https://app.example/webview/v2/finance/yanbao-detail/?entityId=12";
         assertTrue(follow(page, report));
-        Intent next = H5Page.nextStarted();
+        Intent next = onlyStarted();
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(report, next.getStringExtra("url"));
         // Each detail path gets its own title, and the url extra is the link exactly as followed.
         assertEquals("研报详情", next.getStringExtra("title"));
         String notice = "https://app.example/webview/v2/finance/gonggao-detail/?entityId=13";
         assertTrue(follow(page, notice));
-        next = H5Page.nextStarted();
+        next = onlyStarted();
         assertEquals(notice, next.getStringExtra("url"));
         assertEquals("公告详情", next.getStringExtra("title"));
     }
@@ -95,11 +132,22 @@
     public void industryListOpensTheList() {
         H5Page page = page();
         assertTrue(follow(page, "https://app.example/webview/v2/quotation/Hangye-list/?code=BK0475&name=%E9%93%B6%E8%A1%8C"));
-        Intent next = H5Page.nextStarted();
+        Intent next = onlyStarted();
         assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("BK0475", next.getStringExtra("industry_code"));
         // The name extra arrives percent-decoded.
         assertEquals("银行", next.getStringExtra("industryName"));
+    }
+
+    @Test
+    public void regionListWithCodeOpensTheList() {
+        H5Page page = page();
+        assertTrue(follow(page, "https://app.example/webview/v2/quotation/diyu-list/?code=BK0150&name=x"));
+        Intent next = onlyStarted();
+        assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
+        // The same region path that opens nothing without a code opens the list once it has one.
+        assertEquals("BK0150", next.getStringExtra("industry_code"));
+        assertEquals("x", next.getStringExtra("industryName"));
     }
 
     @Test
